The app reloads the logged-in user id and the logged-in flag from preferences on every start, but nothing in the application class ever writes them. A login is therefore lost when the process is killed, and the stored values can never be cleared cleanly. We want a login to survive a restart and to be ended explicitly on logout. There should also be an option to treat a session saved on an earlier day as expired, because a register left logged in overnight should not carry yesterday's session into today's sales without a conscious choice.

Today readData pulls six values out of the private preferences file: the id under logged_user_id, the MAC address, the is_logged flag, username, password and remember. The counterpart methods in the class write only part of that set. saveData writes username and remember, saveDeviceMacAddress writes the MAC address, and removeData blanks username and remember. Nothing writes logged_user_id or is_logged. So the read side of the session exists and the write side does not. Unless some other class writes those keys directly, which would be unusual since every other key goes through App, getIsLogged and getId hold whatever setIsLogged and setId were given in memory, and a process restart drops them back to false and 0.

The feature follows from that. A successful login should be persisted so the next onCreate, through readData, restores it. A logout should reset it on disk as well as in memory. A session restored after a restart should be checkable before anyone trusts it.

The "option" part concerns the date. This is a point-of-sale app. Sales are stamped with getCurrentDate, which formats today as yyyy-MM-dd in the device time zone. A session saved on one day and silently restored the next is the kind of thing a shop may or may not want. Some terminals stay logged in for days, and others expect a fresh login each morning. So I record the date the session was saved, and I let the caller decide whether a session from an earlier day still counts. That choice is a boolean on the check, not a stored setting. It stays a per-call decision and adds no new persisted configuration that saved data would later depend on.

The session gets three operations. saveSession(int id) sets the id, sets the logged flag to true, stamps the session date with getCurrentDate, and writes all three. clearSession sets the id back to 0 and the flag to false, blanks the date, and writes 0 and false under the existing keys while removing the date key. hasSession(boolean allowPreviousDays) returns false unless the app is logged in with an id above 0. When those hold, it returns true if previous days are allowed, and otherwise only when the saved date equals today's getCurrentDate. I keep save and clear separate from saveData and removeData on purpose. remember() calls saveData with username and remember, and LoginActivity reads getRemember. Folding the session into those methods would change what "remember me" does, and the task does not ask for that.

The id and the flag reuse the resource keys logged_user_id and is_logged, because readData already reads them under those names. Reusing them means the existing restore path simply starts working, and no stored name changes. The date is new and has no string resource. Adding one would mean touching a resource file, so the key lives as a private constant in the class, SESSION_DATE_KEY with value "session_date". The class header currently says everything is keyed by string resources. That stops being true, so the header has to say that the session date is the one exception.

For the writes I follow the file's existing habit of one sharedPref.edit()...apply() per key, as saveData and removeData do. A single chained editor would be slightly tidier. But apply() already updates the in-memory store at once, as the removeData comment notes, so separate calls are correct, and matching the surrounding code matters more here. For clearSession I write 0 and false rather than removing those keys. Either way readData ends up with the same values, because its defaults are 0 and false. Writing them explicitly just makes the state on disk obvious. For the date I use remove, since an absent key and an empty string both read back as "" through the new getString default.

readData gains one line that loads the session date with an empty-string default, and a matching field, sessionDate, with a getter and setter. The readData comment lists what is restored and what is not, so it has to mention the date, and it should say where the id and flag now get written. The note that IMEI, userData and duration are not loaded stays accurate.

removeData deserves a sentence too. It ends with readData, which reloads every field, and that now includes the session. A reader might assume "remove data" also logs the user out. It does not, and the comment should say so: the session is left as it is, and clearSession is what ends it. The getCurrentDate comment also gets a short sentence, because the session check now compares against its output and any change to that format would silently expire every session.

Here is one example under the present lines. A user logs in, the login screen calls setId(7) and setIsLogged(true), and the process is later killed. On the next start readData finds no logged_user_id and no is_logged on disk, so getId() is 0 and getIsLogged() is false. The login is gone. Under the new lines, saveSession(7) on 2024-03-10 writes 7, true and "2024-03-10". After the restart readData restores id 7, logged true and session date "2024-03-10". On that same day hasSession(false) and hasSession(true) both return true.

Here is a second example. The next morning the device's getCurrentDate returns "2024-03-11". hasSession(false) compares "2024-03-11" with "2024-03-10" and returns false. hasSession(true) skips the date comparison and returns true. After clearSession, getId() is 0 and getIsLogged() is false, so hasSession returns false for either argument, and the same values come back after a restart.

There are some edge cases. If a device somehow already has is_logged and logged_user_id on disk from before the date was recorded, the date reads as "". hasSession(false) then treats it as expired and hasSession(true) accepts it. That is the conservative reading. An id of 0 or less never counts, even when the flag is true, because 0 is readData's default and means no user. The date comparison is a plain string equality on yyyy-MM-dd in the default time zone. That means the day boundary is local midnight, and changing the device time zone can move a session across it. I accept that, because sales dates already follow the same rule. Calling saveSession or clearSession before onCreate would hit a null sharedPref, but that is true of every existing persistence method and is not something this feature changes.

Nothing existing changes shape. getId, getIsLogged, saveData, remember, removeData and readData keep their signatures and their behaviour for the keys they already handled. The callers that use getService, getIMEI, getCurrentDate, getRemember and the MAC address methods are untouched. The login and logout screens probably need to start calling saveSession and clearSession, and the start-up path probably wants hasSession, but those changes belong to those classes.

A test should pin down the following. After saveSession, a fresh readData yields the saved id, logged true and today's date. After clearSession it yields 0, false and "". hasSession(false) is true on the save day and false when the stored date differs from getCurrentDate, while hasSession(true) ignores the date. hasSession is false whenever the id is 0 even with the flag set. removeData with remember true leaves the session intact.

@@ -4,7 +4,10 @@
  * reloads the saved login fields. Other code reaches this state through getInstance or the static
  * context, so both are null until onCreate has run. The static getDeviceId_2 and the toast helper
  * both depend on that context. Login state moves between memory and preferences through readData,
- * saveData, remember and removeData, all keyed by string resources.
+ * saveData, remember and removeData, all keyed by string resources. The logged-in session (user
+ * id, logged flag and the date it was saved) is written by saveSession, ended by clearSession and
+ * checked by hasSession; its date is the one key kept as a constant here instead of a string
+ * resource.
  */
 package com.fenrovan.onispos.app;
 
@@ -37,6 +40,10 @@
 
     public static final String LOG_TAG = App.class.getSimpleName();
 
+    // Preferences key for the day a session was saved; the id and logged flag use the string
+    // resource keys that readData already reads.
+    private static final String SESSION_DATE_KEY = "session_date";
+
     public static ArrayList<String> requestUrls = new ArrayList<>();
 
     public static int RESPONSE_SUCCESS = 200;
@@ -54,6 +61,7 @@
     private String username;
     private String password;
     private String currentDate;
+    private String sessionDate;
     private UserData userData;
     private boolean is_Logged;
     private boolean remember;
@@ -90,8 +98,9 @@
 
 
     /**
-     * Restores fields with defaults for absent keys: id 0, empty strings for MAC address, username
-     * and password, and false for both flags. IMEI, userData and duration are not loaded here.
+     * Restores fields with defaults for absent keys: id 0, empty strings for MAC address, username,
+     * password and session date, and false for both flags. The id, logged flag and session date
+     * are written by saveSession and clearSession. IMEI, userData and duration are not loaded here.
      */
     public void readData() {
         setId(sharedPref.getInt(getString(R.string.logged_user_id), 0));
@@ -100,6 +109,7 @@
         setUsername(sharedPref.getString(getString(R.string.username), ""));
         setPassword(sharedPref.getString(getString(R.string.password), ""));
         setRemember(sharedPref.getBoolean(getString(R.string.remember), false));
+        setSessionDate(sharedPref.getString(SESSION_DATE_KEY, ""));
     }
 
     /**
@@ -111,6 +121,53 @@
         sharedPref.edit().putBoolean(getString(R.string.remember), getRemember()).apply();
     }
 
+    /**
+     * Persists a successful login: stores the user id, marks the app as logged in and stamps the
+     * session with today's date, so readData restores it after the process restarts. Username,
+     * password and remember are left to remember and saveData.
+     */
+    public void saveSession(int id) {
+        setId(id);
+        setIsLogged(true);
+        setSessionDate(getCurrentDate());
+
+        sharedPref.edit().putInt(getString(R.string.logged_user_id), getId()).apply();
+        sharedPref.edit().putBoolean(getString(R.string.is_logged), getIsLogged()).apply();
+        sharedPref.edit().putString(SESSION_DATE_KEY, getSessionDate()).apply();
+    }
+
+    /**
+     * Ends the saved session: the id goes back to 0 and the logged flag to false, in memory and in
+     * preferences, and the session date is forgotten. Username, password and remember are not
+     * touched; removeData handles those.
+     */
+    public void clearSession() {
+        setId(0);
+        setIsLogged(false);
+        setSessionDate("");
+
+        sharedPref.edit().putInt(getString(R.string.logged_user_id), 0).apply();
+        sharedPref.edit().putBoolean(getString(R.string.is_logged), false).apply();
+        sharedPref.edit().remove(SESSION_DATE_KEY).apply();
+    }
+
+    /**
+     * True when the app is logged in under an id above 0. With allowPreviousDays false the session
+     * must also have been saved on today's date, as given by getCurrentDate; a session without a
+     * saved date then counts as expired. With allowPreviousDays true the date is ignored.
+     */
+    public boolean hasSession(boolean allowPreviousDays) {
+        if (!getIsLogged() || getId() <= 0) {
+            return false;
+        }
+
+        if (allowPreviousDays) {
+            return true;
+        }
+
+        return getCurrentDate().equals(getSessionDate());
+    }
+
     public void remember(String username, String password, boolean remember) {
         setUsername(username);
         setRemember(remember);
@@ -121,7 +178,8 @@
     /**
      * Does nothing unless remember is true. Otherwise it blanks the stored username and clears
      * remember, then readData reloads every field. The reload sees the cleared values because
-     * apply() updates the in-memory store immediately.
+     * apply() updates the in-memory store immediately. The saved session is left as it is, so the
+     * reload restores it as well; clearSession is what ends it.
      */
     public void removeData() {
         if (!getRemember()) {
@@ -269,9 +327,18 @@
         return remember;
     }
 
+    public void setSessionDate(String sessionDate){
+        this.sessionDate = sessionDate;
+    }
+
+    public String getSessionDate(){
+        return sessionDate;
+    }
+
     /**
      * Formats today as year-month-day joined by hyphens, in the device's default time zone, with a
-     * new formatter on each call.
+     * new formatter on each call. saveSession stamps sessions with this value and hasSession
+     * compares against it, so changing the format expires every saved session.
      */
     public String getCurrentDate(){
         Date date = Calendar.getInstance().getTime();
